A login value, loading flag or auth error written through the state objects handed to the nav host cannot be read back straight away. The getter keeps returning the old value until the owner recomposes and passes the new one in, so a callback that writes and then checks the same state acts on stale data, even when the owner already holds the new value. Let the caller of MainScaffoldContent optionally make current reads possible for each of these three values. Callers that do not opt in must compile and behave as they do today.

The three writable values, isLoggedIn, authLoading and authError, reach the nav host through forwardingState, which pairs a plain value with a setter and returns a ForwardingState. Its getter is latest.value and its setter calls the owner's lambda. The comment above the class admits the consequence: after value = true the getter still returns the old value until the owner recomposes and passes true back in.

The cause is that reads and writes take different routes. A write goes directly to the owner, while a read comes from the last value that composition delivered to latest. Between the two there is at least one recomposition, and code that runs inside a single click handler or coroutine step never gets that recomposition in the middle. The object has the type MutableState, and anyone holding one reasonably expects a read after a write to see the write.

Take a handler that runs when isLoggedIn is false and sets the state to true. Under the present lines the setter runs, the owner stores true, and the very next read gives false, because latest still holds the false from the last composition. With a reader supplied that returns the owner's own field, the same read gives true, because the getter asks the owner instead of the delivered copy. Without a reader it still gives false, exactly as now.

The obvious alternative is to let ForwardingState remember what was written and return that until the owner passes something new. I decide against it because the owner is free to ignore or adjust a write. If a setter refuses true and keeps false, the passed value never changes, nothing tells the wrapper to drop its stored copy, and the getter claims true indefinitely. A second copy of the truth needs a rule for when it expires, and this class has no signal that covers a refused write.

Asking the owner avoids that problem completely. MainScaffoldContent takes three optional parameters, readLoggedIn, readAuthLoading and readAuthError, each a function returning the current value, each null by default. A refused write then reads back as refused, and an adjusted one reads back as adjusted. The wrapper still stores nothing, so the first half of the class comment stays true and only the part about when the getter catches up needs rewriting.

I put the new parameters after snackbarHostState, at the end of the list. The signature is already long, and inserting them beside their setters would read slightly better but would shift every later argument for a caller that passes them by position. With defaults at the end, both positional and named calls keep compiling. The setters keep their types and meaning.

The reader has to go through rememberUpdatedState like the value and the setter do. The ForwardingState is created once inside remember, so a lambda handed to it directly would be the one from the first composition for good. Passing the State that holds the reader means the newest lambda runs, and it also lets a caller start or stop supplying a reader between recompositions without the wrapper being replaced.

authError needs care because null is a real value there, meaning no error. A getter written as a call to the reader with a fallback to the passed value on null would go wrong: if the passed value is "Wrong password" and the owner has just cleared the error, the reader returns null and the fallback would bring the old text back. So the null check is on the reader itself, not on its result. With a reader present, whatever it returns is the answer, and in this example the getter gives null.

Observation is the other subtle point. If the owner's reader touches Compose state, a composable that reads the wrapper subscribes to that state through the call. If the reader returns a plain field, nothing is subscribed, and the screen would stop refreshing when the owner passes a new value. The getter therefore reads latest.value first in every case, so the subscription that exists today remains. The price is that a composable may recompose a second time when the passed value catches up with one it has already seen, which I accept for three small values.

Destructuring needs no work of its own. component1 returns value, so it follows the new getter, and component2 still returns the forwarding setter. The comments do need attention: the opening one describes what each value and setter pair becomes, the one in forwardingState names what is refreshed on recomposition, and the one on the class describes the delay as unconditional. Each should say what holds with a reader and what holds without.

A test should compose the wrapper with an owner whose setter stores into its own state, then write and read inside one callback. With a reader it expects the new value at once; without one it expects the old value until recomposition and the new one after. Two further cases are worth pinning: a setter that ignores the write, where the reader must give the unchanged value, and an auth error cleared to null while the passed value still holds text. ForwardingState and forwardingState are private, so such a test probably has to go through MainScaffoldContent or wait for a looser visibility, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Bridges the activity's plain values into the State objects that MainNavHostContent takes.
  * Read-only values are wrapped with rememberUpdatedState, so each recomposition refreshes one
- * State object instead of making a new one. Each value and setter pair becomes a ForwardingState.
+ * State object instead of making a new one. Each value and setter pair becomes a ForwardingState,
+ * which reads straight from the owner when the caller also passes a reader for that value.
  * The nav host builder is then invoked with the scaffold padding.
  */
 package com.pribenex
@@ -31,6 +32,11 @@
 /**
  * Scaffold body: hands the activity's plain values to the nav host as States, and each
  * value + setter pair as a MutableState whose writes go back to the owner.
+ *
+ * [readLoggedIn], [readAuthLoading] and [readAuthError] are optional. Each returns the value the
+ * owner holds right now, so that code which writes one of these states and reads it back in the
+ * same callback sees what the owner made of the write. Without a reader, the new value shows up
+ * once the owner recomposes and passes it in.
  */
 @Composable
 internal fun MainScaffoldContent(
@@ -59,6 +65,9 @@
     authError: String?,
     setAuthError: (String?) -> Unit,
     snackbarHostState: SnackbarHostState,
+    readLoggedIn: (() -> Boolean)? = null,
+    readAuthLoading: (() -> Boolean)? = null,
+    readAuthError: (() -> String?)? = null,
 ) {
     MainNavHostContent(
         navController, scope, db, activity,
@@ -66,30 +75,47 @@
         momentsViewModel, rememberUpdatedState(momentsState), rememberUpdatedState(lastDeleted),
         userId, dailyLedgerRepo, syncMgr, reviewRepo, dailyEntryDao, transactionDao, attachmentDao,
         rememberUpdatedState(isAdmin),
-        forwardingState(isLoggedIn, setLoggedIn),
-        forwardingState(authLoading, setAuthLoading),
-        forwardingState(authError, setAuthError),
+        forwardingState(isLoggedIn, setLoggedIn, readLoggedIn),
+        forwardingState(authLoading, setAuthLoading, readAuthLoading),
+        forwardingState(authError, setAuthError, readAuthError),
         snackbarHostState,
     )(innerPadding)
 }
 
 @Composable
-private fun <T> forwardingState(value: T, setter: (T) -> Unit): MutableState<T> {
-    // remember keeps one ForwardingState per call site, while latest and latestSetter are
-    // refreshed on every recomposition. That way the newest setter lambda from the caller is the
-    // one that runs.
+private fun <T> forwardingState(
+    value: T,
+    setter: (T) -> Unit,
+    reader: (() -> T)?,
+): MutableState<T> {
+    // remember keeps one ForwardingState per call site, while latest, latestSetter and
+    // latestReader are refreshed on every recomposition. That way the newest setter and reader
+    // lambdas from the caller are the ones that run.
     val latest = rememberUpdatedState(value)
     val latestSetter = rememberUpdatedState(setter)
-    return remember { ForwardingState(latest) { latestSetter.value(it) } }
+    val latestReader = rememberUpdatedState(reader)
+    return remember { ForwardingState(latest, latestReader) { latestSetter.value(it) } }
 }
 
 /**
- * A write stores nothing. After value = true, the getter still returns the old value until the
- * owner recomposes and passes true back in.
+ * A write stores nothing. With a reader, the getter asks the owner, so after value = true it
+ * returns whatever the owner holds now, even if the owner ignored the write. Without a reader, the
+ * getter still returns the old value until the owner recomposes and passes true back in.
  */
-private class ForwardingState<T>(private val latest: State<T>, private val setter: (T) -> Unit) : MutableState<T> {
+private class ForwardingState<T>(
+    private val latest: State<T>,
+    private val latestReader: State<(() -> T)?>,
+    private val setter: (T) -> Unit,
+) : MutableState<T> {
     override var value: T
-        get() = latest.value
+        get() {
+            // Always read the passed value, so that composables stay subscribed to it even when
+            // the reader is not backed by Compose state.
+            val passed = latest.value
+            // Only a missing reader falls back. A null returned by the reader is a real value.
+            val read = latestReader.value ?: return passed
+            return read()
+        }
         set(v) = setter(v)
     override fun component1(): T = value
     /**
